The six-box OTP entry in the forgotten-password flow only moves focus forward. Once a digit is typed, focus jumps to the next box. Deleting a digit leaves focus in the now-empty box, so correcting a mistyped code means tapping each earlier box by hand. The last box has no focus handling at all.

Deleting should walk back through the code the same way typing walks forward. When a box is emptied, focus should go to the previous box, with the cursor after its digit, so repeated backspaces clear the code from right to left. Typing and blank-input behaviour should stay as they are.

The OTP dialog binds six single-character boxes to fields. It then calls setUpOtpInputs, which attaches a TextWatcher to each of the first five boxes. Each watcher does one thing in onTextChanged: if the trimmed text is non-empty, it requests focus on the box to its right. The comments spell out the limits. Blank or space-only input does not move focus, deleting a digit never moves focus back, and the sixth box has no watcher, so focus stays there once the code is complete.

The gap shows up as soon as someone mistypes. Say the user has entered 1, 2, 3, 4, 5, 6 and focus sits in box six. Backspace clears box six, and focus stays there. A second backspace on an empty box changes no text, so nothing happens. To fix the fifth digit, the user has to tap box five. To clear the whole code, they have to tap every box in turn. The forward half of the interaction is automatic and the backward half is not, which is the awkwardness I want to remove.

The cause is plain. The watchers only react to the non-empty case, and the last box has no watcher. The fix belongs in the same place: when a box's text becomes empty, move focus to the box on its left. That covers boxes two through six. Box one has nothing before it, so it keeps its current behaviour, and only its comment needs to change.

I considered a key listener for the delete key instead, since it could also react to backspace in a box that is already empty. I am not choosing it. Soft keyboards do not reliably deliver delete key events to an EditText, so a flow built on them would work on some devices and not others. A text-change signal fires for every keyboard. With focus moving back as soon as a box is emptied, the user never ends up in an empty box that needs the key event anyway. The next backspace lands in the previous box, which still holds its digit, and that deletion fires that box's watcher in turn.

The exact condition matters. The forward branch uses the trimmed text, so a lone space counts as blank and does not advance. If I used the same trimmed test for going back, a typed space would now send focus backwards, which changes existing behaviour. I therefore test charSequence.length() == 0, so only a box that is truly empty moves focus back. A space typed into box three keeps its current behaviour: length 1, trimmed empty, neither branch runs, and focus stays.

Where the cursor lands also matters. If focus moves to box five but the cursor sits before its digit, the next backspace deletes nothing and the chain stops. I want one small private helper that requests focus on the given box and then calls setSelection with the length of its text, putting the cursor after the digit. Writing that twice in each of five watchers would be noisy. A helper named for what it does keeps each watcher to a single extra branch. It reads getText() the same way the rest of the file does, without a separate null check.

Worked through with the same example: all six boxes filled with 1 to 6, focus in box six. Backspace empties box six, its new watcher sees length 0, and focus moves to box five with the cursor after the 5. The next backspace empties box five, and its watcher sends focus to box four. Six backspaces in a row leave every box empty with focus in box one. The same six presses today clear only box six and then do nothing.

Typing is unaffected. Entering 7 into an empty box three still takes the forward branch and focuses box four, because the non-empty test comes first and the new branch is an else-if. Typing into box six after the code is complete still leaves focus there, since its new watcher only acts on an empty box. The Continue button still reads all six boxes at tap time and rejects the code if any is empty, so moving focus around changes nothing about verification.

I also need to check how this interacts with dialogs that are opened again. Each new OTP dialog rebinds the six fields, and setUpOtpInputs attaches fresh watchers to the new views. The watchers refer to the fields rather than to captured locals, so they act on the boxes of the dialog currently showing. That is the same arrangement the forward watchers already rely on. The boxes are probably limited to one character in the layout. If a keyboard replaces a digit by deleting and then inserting as two steps, focus may briefly step back and then forward again. That is harmless, because the new digit still advances focus.

Several comments become false and need updating. The header comment on setUpOtpInputs should describe both directions. The opening comment inside it, which says each of the first five boxes only moves right, should say which boxes move right and which move left. The comment in box one's watcher, which says deleting a digit never moves focus back, should instead say that box one has nothing before it. The comment above box five's watcher, which says the sixth box has no watcher, should go, and the new watcher on box six gets its own explanation.

No network request, stored preference, message text or dialog flow changes. The edits stay inside the OTP input wiring and one new private method. Callers elsewhere only ever start this screen with an intent, so nothing they depend on moves.

A test should pin down the chain itself. Fill the six boxes, clear box four programmatically, and assert that box three has focus with its selection at index 1. Clearing box one should leave focus on box one. Setting a single space in box two should leave focus where it was. A last check should confirm that typing into an empty box still advances focus to the next box, so the forward behaviour is proven unchanged.

@@ -747,10 +747,12 @@
 
     }
 
-    // Moves focus to the next OTP box once a digit is entered
+    // Moves focus to the next OTP box once a digit is entered, and back to the previous box once
+    // a digit is deleted
     private void setUpOtpInputs() {
-        // Each of the first five boxes gets a watcher that moves focus one box to the right when
-        // its text becomes non-blank.
+        // Boxes one to five move focus one box to the right when their text becomes non-blank;
+        // boxes two to six move focus one box to the left when their text becomes empty, so
+        // repeated deletes walk back through the code.
         edtNumberOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -759,8 +761,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank or space-only input does not move focus, and deleting a digit never moves
-                // focus back.
+                // Blank or space-only input does not move focus; the first box has nothing before
+                // it, so emptying it leaves focus where it is.
                 if (!charSequence.toString().trim().isEmpty()) {
                     edtNumberTwo.requestFocus();
                 }
@@ -782,6 +784,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.toString().trim().isEmpty()) {
                     edtNumberThree.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    moveFocusBackTo(edtNumberOne);
                 }
             }
 
@@ -801,6 +805,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.toString().trim().isEmpty()) {
                     edtNumberFour.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    moveFocusBackTo(edtNumberTwo);
                 }
             }
 
@@ -820,6 +826,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.toString().trim().isEmpty()) {
                     edtNumberFive.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    moveFocusBackTo(edtNumberThree);
                 }
             }
 
@@ -829,7 +837,6 @@
             }
         });
 
-        // The sixth box has no watcher, so focus stays there once the code is complete.
         edtNumberFive.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -840,6 +847,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.toString().trim().isEmpty()) {
                     edtNumberSix.requestFocus();
+                } else if (charSequence.length() == 0) {
+                    moveFocusBackTo(edtNumberFour);
                 }
             }
 
@@ -849,6 +858,36 @@
             }
         });
 
+        // The sixth box only moves backwards: focus stays there once the code is complete, and
+        // deleting its digit returns focus to the fifth box.
+        edtNumberSix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.length() == 0) {
+                    moveFocusBackTo(edtNumberFive);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Focuses the given OTP box with the cursor after its digit, so the next delete clears that
+     * digit and the user can keep erasing the code from right to left.
+     */
+    private void moveFocusBackTo(AppCompatEditText previousBox) {
+        previousBox.requestFocus();
+        previousBox.setSelection(previousBox.getText().length());
     }
 
     /**
